Several entries on the campus app grid do nothing when tapped, and nothing tells the user why. The placeholder entries 学生宿舍, 亲属代接 and 即时沟通 are silently ignored. 考试与成绩 is marked as a Flutter page but has no URL, so it is sent to the page router with an empty address. A router key the native jump does not recognise also opens nothing. Any entry that is not open yet, or cannot be routed, should show a short "not yet available" tip instead. Working entries should behave exactly as they do now.

The grid entries carry an isNative value and a router string. onItemClick first builds a JSON bundle of user data, then switches on isNative. A value of 1 passes router to PageRouter.openPageByUrl, and 0 passes it to onJumpNative. Every other value falls into an empty default branch. The safety list uses 2 with an empty router for two entries, and the home-school list uses it for one. Tapping these does nothing at all. To the user that looks like a broken grid rather than a feature that is still coming.

There is a worse case in the educational list. 考试与成绩 is declared as (1, ""). Today the tap reaches case 1 and calls PageRouter.openPageByUrl(getContext(), "", pageParams). What the router does with an empty URL depends on the Flutter side. At best nothing happens, and at worst it opens a blank or error page. onJumpNative has the same gap on the native side. It has no default branch, so an unknown key is swallowed without any feedback. A null key would throw inside the String switch.

What I want is one notion of "this entry is not available". It should cover three cases: an isNative value with no branch, an empty or null router, and a native key that onJumpNative does not recognise. All three should give the same toast. ToastUtils.show is already used in this class for the menu icon, so the feedback matches what the screen already does.

I decide availability up front in onItemClick, before the user bundle is built. A small isAvailable check accepts only isNative 0 or 1 together with a non-empty router, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform the fragment already depends on. Rejected entries show the tip and return, so the FlutterParams object and the JSON string are not created for a tap that goes nowhere. The default branch of the isNative switch can stay as it is, because nothing reaches it any more. The comment above it has to say so, rather than claim that other values make the tap do nothing.

For unknown native keys I considered passing the whole item into onJumpNative, or showing the toast from inside its switch. Instead onJumpNative becomes a private method that returns whether it handled the key. Every existing case still ends in break. The method returns true after the switch, and a new default branch returns false. onItemClick shows the tip when it gets false. This keeps all user feedback in one place and leaves the twenty-odd case bodies untouched. The method is private, so changing void to boolean breaks no caller. The comment above the switch currently says a null route throws and an unknown key opens nothing. That stops being true, because the caller now filters empty routes and unknown keys return false. I rewrite it to say so.

The tip text lives in one constant next to the lists. All the placeholder entries then read the same way, and the wording can change in one place. I keep it as literal text, as most titles in this class are, rather than adding a string resource this change cannot define.

Some comments describe the old behaviour and need mending. The comment in initSafetyList says the 2 entries open nothing because onItemClick has no branch for that value. The header comment says onItemClick always either opens a URL or hands off to onJumpNative. Both now need to mention the tip.

Two examples make the difference concrete. Tapping 学生宿舍, declared as (2, ""), does nothing today. With the change, isAvailable fails on the isNative value and the toast "该功能暂未开放，敬请期待" appears. Tapping 考试与成绩, declared as (1, ""), today calls openPageByUrl with an empty URL. With the change it shows the same toast and never reaches PageRouter. Tapping 学生通知, declared as (0, "bulletin"), passes isAvailable, reaches the bulletin case, navigates to /Teacher/UserBulletinActivity, and gets true back, so no toast appears. That is the same result as today.

For edge cases, entries with isNative 0 and a known key keep their exact navigation and their exact URL building. calendarDt is still read at tap time, because the params and URL code runs after the availability check, just as it ran before. An entry with isNative 1 and a real sample:// URL still receives the identical pageParams map. The fragment's lifecycle, list contents and adapter wiring do not change. The menu icon still shows its own 搜索 toast. The only new visible behaviour is a toast where there used to be silence or an empty-URL call.

A test should cover four cases. A tap on a 2 entry shows the tip and starts nothing. A tap on the (1, "") entry shows the tip and does not call PageRouter. A tap on a valid native key such as classCourse navigates without a toast. A tap on a valid Flutter entry still opens its URL. The existing main-screen test only checks that the fragment is present and visible, so it is not affected.

@@ -5,11 +5,13 @@
  * onItemClick. Depending on the entry's isNative value, onItemClick either opens the entry's URL
  * through PageRouter with a JSON bundle of the signed-in user's data, or hands its router key to
  * onJumpNative. onJumpNative starts a native activity, an ARouter path, or a BrowserActivity page
- * whose URL is built from UserHelper values.
+ * whose URL is built from UserHelper values. Entries that are not open yet (no router, or an
+ * isNative value with no branch) and router keys onJumpNative does not know show a short tip.
  */
 package com.lanlador.zkzx.center_campus.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,11 @@
     List<CenterAppItem> serviceList = new ArrayList<>();         // 服务
     List<CenterAppItem> chemicalList = new ArrayList<>();        // 化学品
 
+    /**
+     * 暂未开放的入口点击后给出的提示
+     */
+    private static final String UNAVAILABLE_TIP = "该功能暂未开放，敬请期待";
+
 
     @Override
     protected Class<CenterAppDelegate> getDelegateClass() {
@@ -102,6 +109,12 @@
     }
 
     private void onItemClick(CenterAppItem item) {
+        // Entries without a router, or with an isNative value that has no branch below, are not
+        // open yet. They show a tip instead of doing nothing or opening an empty URL.
+        if (!isAvailable(item)) {
+            showUnavailableTip();
+            return;
+        }
         HashMap pageParams = new HashMap();
         // FlutterParams starts from the current user token. userId, a spaceType of 0 and classId
         // are then set from the same UserHelper instance before fastjson turns the object into one
@@ -113,15 +126,17 @@
         pageParams.put("params", JSON.toJSONString(params));
 
         // A value of 1 sends router to PageRouter as a URL, and 0 treats router as a key for
-        // onJumpNative. Any other value, such as the 2 given to entries with an empty router,
-        // makes the tap do nothing.
+        // onJumpNative. Other values never get here, because isAvailable has rejected them. A
+        // key that onJumpNative does not know shows the same tip as an unavailable entry.
         switch (item.isNative) {
             case 1:
                 PageRouter.openPageByUrl(getContext(), item.router, pageParams);
                 break;
 
             case 0:
-                onJumpNative(item.router);
+                if (!onJumpNative(item.router)) {
+                    showUnavailableTip();
+                }
                 break;
 
             default:
@@ -130,12 +145,26 @@
     }
 
     /**
+     * 入口是否已开放：isNative 为 0 或 1，且 router 不为空
+     */
+    private boolean isAvailable(CenterAppItem item) {
+        return (item.isNative == 0 || item.isNative == 1) && !TextUtils.isEmpty(item.router);
+    }
+
+    /**
+     * 提示功能暂未开放
+     */
+    private void showUnavailableTip() {
+        ToastUtils.show(UNAVAILABLE_TIP);
+    }
+
+    /**
      * 原生界面跳转
      */
-    private void onJumpNative(String route) {
+    private boolean onJumpNative(String route) {
         StringBuilder url;
-        // A null route would throw NullPointerException in this String switch. A key with no
-        // matching case opens nothing, because there is no default branch.
+        // onItemClick only passes non-empty routes. A key with no matching case opens nothing
+        // and returns false, so the caller can show the unavailable tip.
         switch (route) {
             case "bulletin":
                 //公告通知
@@ -269,7 +298,11 @@
                 url = new StringBuilder().append("?token=").append(UserHelper.getInstance().getUserToken());
                 BrowserActivity.startAction(getActivity(), R.string.today_recipe_title, URLS.TEACER_TODAY_RECIPE_WEB + url.toString());
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
@@ -285,8 +318,8 @@
 
         safetyList.add(new CenterAppItem(1, "sample://SchoolStudentIllnessListApp", R.mipmap.student_ilness, "疾病上报"));
         safetyList.add(new CenterAppItem(1, "sample://StudentBodyAbnormalListApp", R.mipmap.symptoms_reported, "症状上报"));
-        // The 2 entries here and further down open nothing when tapped, because onItemClick has no
-        // branch for that value.
+        // The 2 entries here and further down, like any entry with an empty router, are not open
+        // yet. Tapping them only shows the unavailable tip from onItemClick.
         safetyList.add(new CenterAppItem(2, "", R.mipmap.student_dormitory, "学生宿舍"));
         safetyList.add(new CenterAppItem(0, "food", R.mipmap.studnet_food, "食品安全"));
         safetyList.add(new CenterAppItem(2, "", R.mipmap.substitute_for, "亲属代接"));
